RiskDetails accepts the riskDocuments permission entry from the JSON, but code holding the object has no way to read or replace it, so a screen cannot tell what the user may do with a risk's documents. Make that entry available to callers in the same way as the riskTask entry. The JSON key must stay the same, and an absent entry should still come through as null.

The first field of RiskDetails is bound to the riskDocuments key through SerializedName and marked with Expose, so Gson fills it like its neighbours. It is private, though, and the class offers nothing to reach it. riskTask, declared right after it, has a getter that hands it out; the documents entry has no counterpart. The value is parsed and then stuck inside the bean. Risk keeps a RiskDetails and has a setter for it, so the object does travel through the model, just with one entry that nobody can ask for.

The remedy is a plain getter and setter pair, placed just ahead of the riskTask accessors. I considered a shortcut that answers directly whether documents are allowed, but that would rest on how RiskDocuments exposes its own content, which I would have to check, and it would make this entry behave differently from riskTask. Making the field public would also work, but it would break with the private fields around it. Returning the nested object leaves the decision to the caller, which suits a bean that only carries data.

The field is currently called RiskDocuments, identical to its type, and it carries a comment explaining why that is harmless. Once accessors use it, a getter body returning RiskDocuments reads as if it returned a type, and the setter would assign between two names that differ only in the case of one letter. I therefore give the field the name riskDocuments, in line with riskTask, and the comment goes because the clash it explains no longer exists. This is safe for the JSON: the annotation fixes the key in both directions, so the Java name plays no part in the mapping. The field is private, so ordinary code in other classes cannot depend on its old name.

Take the input {"riskDocuments":{}}. Today Gson creates a RiskDocuments object and stores it, but a caller that writes getRiskDocuments() does not compile. Afterwards the same call returns that object. With {} the field stays null today, and the new getter returns null, which its comment states so that callers check before going further. I do not substitute an empty object, because that would hide the difference between a permission that was never sent and one that was sent without content.

A test should parse an object with the riskDocuments key and assert that the getter returns a non-null value, then parse {} and assert null. A third case should set an instance through the setter, read the same instance back, and serialise the bean to confirm that the key is still written as riskDocuments with a lower-case first letter. That last assertion matters most, since it would catch someone later altering the annotation's value while tidying names.

@@ -12,14 +12,9 @@
 
 public class RiskDetails {
 
-    /**
-     * The field name matches its type name, but Gson goes by the riskDocuments key, so the
-     * capitalization does not affect the JSON. In an expression inside this class, RiskDocuments
-     * means this field, since Java prefers a variable over a type there.
-     */
     @SerializedName("riskDocuments")
     @Expose
-    private RiskDocuments RiskDocuments;
+    private RiskDocuments riskDocuments;
     @SerializedName("riskTask")
     @Expose
     private RiskTask riskTask;
@@ -91,6 +86,24 @@
 
     private RiskComments riskComments;
 
+
+    /**
+     * Returns the entry held under the riskDocuments key.
+     *
+     * @return the documents entry, or null when the JSON had no such key and none has been set
+     */
+    public RiskDocuments getRiskDocuments() {
+        return riskDocuments;
+    }
+
+    /**
+     * Replaces the entry held under the riskDocuments key.
+     *
+     * @param riskDocuments the new documents entry, or null to clear it
+     */
+    public void setRiskDocuments(RiskDocuments riskDocuments) {
+        this.riskDocuments = riskDocuments;
+    }
 
     public RiskTask getRiskTask() {
         return riskTask;
